The dial pad test can pass or fail for the wrong reason. Its waits only check the shape of the T9 result, such as a single row. After the first search the list already has a single row, so the wait for the number search can be satisfied by the old result before the new digits are filtered. The row click then acts on whichever row happens to be there. A wait that runs out also returns quietly, so the failure that follows does not say what never happened. Each wait should see the current search's result and fail clearly when it times out.

The test types digits into the pad and then calls until() with a condition about the list or the menu. until() idles the main looper and sleeps 10 ms, for at most 500 rounds. It checks the condition before each round and stops as soon as the condition holds. When the rounds run out it simply returns. Its comment says the assertion after it will report the timeout.

That promise does not hold in every case. After the "13912" wait the next step is t9.performItemClick, not an assertion. A timeout there shows up later as a wrong dial intent, or as a null returned from next() and dereferenced. After the "9426" wait the next check is the menu's visibility, which says nothing about the list never narrowing. So a hang in the filter produces a confusing failure far from its cause.

The more serious problem is stale results. type() clears the input field and clicks the digit buttons, but it does not wait for anything. The filter runs on its own thread and probably delivers its result through the main looper.

So right after type("13912") returns, the adapter still holds the result of the previous search. That is one row, 张三, from "9426". The condition t9.getAdapter().getCount() == 1 is already true on the very first check, before the looper has been idled once. until() returns immediately. performItemClick(null, 0, 0) then dials whatever row 0 is at that moment, which may be 张三's number, "138 0013 8000", rather than 13912345678. Whether the dial intent ends with 13912345678 then depends on timing. The check can also pass only because the right result happened to arrive during ServerCalls.finish().

The cleanest fix is to make each search start from a state that the previous search cannot fake. The test itself shows what that state is. Right after the index is built and the input is empty, it asserts that the adapter count is 2. An empty input lists every contact.

So type() should clear the field and then wait, using until() itself, for the list to be visible with two rows before it clicks any digit. Every later wait then starts from two rows. It can only see one row, or the no-match menu, once the filter has handled the new digits.

I considered checking row content instead, for example that row 0 is 李四. But the only row view id this file uses is t9_contact_item_tv_next. Reading a contact out of the adapter's items would mean assuming a type this file never touches. The count-based reset uses only things the test already relies on.

Adding a longer sleep, or a fixed number of idle calls after typing, would just trade the race for a slower race.

Intermediate queries matter here, because the filter may see each prefix as the buttons are clicked. For "13912", the prefixes "1" and "13" probably match both numbers, so they leave two rows. "139" onward matches only 13912345678. So the first single-row result after the reset is already 李四.

For "9426", "9" spells z and probably matches only 张三, the same contact as the final result. For "555", "5" probably matches 李四 through l, but the menu only shows on no match. So the menu condition cannot be met early either.

The reset wait is skipped in effect for the first call: after buildIndex the count is already 2 and the list is probably visible. The check passes on its first evaluation and costs nothing. Later calls clear a non-empty input, so the filter has real work to do, and the wait covers it.

For the timeout, until() takes a short description. After the loop it asserts that the condition holds, with "timed out waiting for " plus that description as the message. The assertTrue already imported covers the overload with a message, so no new import is needed.

The loop bound, the 10 ms sleep and the InterruptedException handling stay as they are. The comment above the loop changes, because its claim about the following assertion is no longer how timeouts are reported. The file's header comment describes until() and type(), so it gets a sentence about the reset and the failure too.

I also add a check that fits the 13912 step: after the single row appears, the menu must be GONE, just as the 9426 step already asserts. Every existing assertion stays. The waits now carry labels naming the digits they wait for.

Before the change, typing "13912" right after "9426" finds the adapter at count 1 with row 张三. until returns at once, and the row click may dial 138 0013 8000. After the change, the clear drops the list back to two rows, and until waits until it is visible with count 2. The digits then go in, and until waits until the count falls to 1, which happens once the filter result for "139" or longer arrives. That row is 李四, so the dial ends with 13912345678.

If the filter never finishes "555", the test now fails with "timed out waiting for the no-match menu for 555". Before, it failed on an unrelated visibility check.

@@ -1,7 +1,9 @@
 /*
  * Drives MainFramwork's dial pad through T9 contact search. Contacts are installed and indexed
  * through T9ContactService, digits are typed by clicking the pad's buttons in type(), and until()
- * keeps idling the main looper while the filter thread works. The test then checks either the
+ * keeps idling the main looper while the filter thread works, failing the test if the awaited
+ * result never shows. type() first waits for the cleared input to list every contact again, so a
+ * result left over from earlier digits cannot pass for the new one. The test then checks either the
  * matching list or the no-match menu, along with the intent each row or menu item starts.
  */
 package com.talrovik.fiveonenumber.sc.activity;
@@ -51,16 +53,22 @@
 	private MainFramwork act;
 
 	private void type(String digits) {
+		final TNineListView t9 = act.findViewById(R.id.record_tl_contact);
 		((EditText) act.findViewById(R.id.main_et_dialog_input_number)).setText("");
+		// An empty input lists both contacts. Waiting for that before typing means the next until()
+		// starts from two rows, so a single row or the menu left over from the previous digits
+		// cannot satisfy it before the filter has handled the new ones.
+		until("the cleared input to list both contacts",
+				() -> t9.getAdapter().getCount() == 2 && t9.getVisibility() == View.VISIBLE);
 		for (char c : digits.toCharArray()) {
 			act.findViewById(KEYS[c - '0']).performClick();
 		}
 	}
 
 	/** Runs the main looper until the T9 filter, which works on its own thread, has shown its result. */
-	private static void until(BooleanSupplier done) {
-		// At most 500 rounds of idling and sleeping 10 ms, about five seconds; it returns without
-		// failing, and the assertion after it reports a timeout.
+	private static void until(String what, BooleanSupplier done) {
+		// At most 500 rounds of idling and sleeping 10 ms, about five seconds; if the condition
+		// still does not hold after that, the test fails and names what it was waiting for.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -69,6 +77,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private Intent next() {
@@ -108,7 +117,8 @@
 		// On the keypad 9-4-2-6 spells z-h-a-n, the start of one contact's pinyin, so exactly one
 		// row matches and the menu stays hidden.
 		type("9426");
-		until(() -> t9.getAdapter().getCount() == 1 && t9.getVisibility() == View.VISIBLE);
+		until("a single row for 9426",
+				() -> t9.getAdapter().getCount() == 1 && t9.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, menu.getVisibility());
 		View row = t9.getAdapter().getView(0, null, t9);
 		row.findViewById(com.talrovik.fiveonenumber.tnine.R.id.t9_contact_item_tv_next).performClick();
@@ -119,7 +129,9 @@
 
 		// These digits match only the second contact, by number prefix.
 		type("13912");
-		until(() -> t9.getAdapter().getCount() == 1);
+		until("a single row for 13912",
+				() -> t9.getAdapter().getCount() == 1 && t9.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, menu.getVisibility());
 		// A row click dials, which involves a server call; once it finishes, an ACTION_CALL intent
 		// to that number is expected.
 		t9.performItemClick(null, 0, 0);
@@ -130,7 +142,7 @@
 
 		// No contact matches these digits, so the list hides and the menu shows.
 		type("555");
-		until(() -> menu.getVisibility() == View.VISIBLE);
+		until("the no-match menu for 555", () -> menu.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, t9.getVisibility());
 		act.findViewById(R.id.records_ll_send_msg).performClick();
 		Intent msg = next();
